The 3D view can only be zoomed in fixed steps through the zoom method, and touch handling ignores a second finger. On a phone the natural way to bring the camera closer or farther is a two-finger pinch, and today pinching the stage does nothing. Worse, a pinch that starts off the pads can end with its last finger lifting near where the first one landed and be reported as a stage tap, sending characters somewhere. Pinching off the pads should zoom the orbit camera smoothly, keep the existing distance checks, and never count as a tap.

Right now onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL only. ACTION_DOWN picks a pad with controlAt and stores it in activeControl, and ACTION_MOVE pans for pad 1 and rotates for pad 2 using e.getX() and e.getY(), which read pointer index 0. A second pointer going down or up arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, hits no case and just returns true. So with two fingers on the stage activeControl stays 0, every move is ignored, and on the final ACTION_UP the check activeControl==0 plus a distance under 18px from downX, downY still fires groundPoint. A pinch therefore has no effect on the camera and can be mistaken for a tap.

Zooming already exists as zoomCamera, which scales cameraDistance by .88 or its inverse and ignores results that are not finite, not positive or unchanged. A pinch wants a continuous ratio instead of fixed steps, but it should pass through exactly the same guard. Rather than copying the condition, I pull it into a private zoomTo that takes the proposed distance; zoomCamera calls it with its stepped value, so its behaviour stays identical, and the pinch calls it with its own ratio.

For the gesture itself I treat the pinch as a third kind of active control, value 3, next to the two pads. That reuses the existing state machine: ACTION_MOVE already branches on activeControl, ACTION_UP already suppresses the tap whenever activeControl is not 0, and ACTION_CANCEL already resets it. A separate boolean would need its own resets in all those places and could disagree with activeControl. The pinch only starts when the second finger lands while activeControl is 0 or already 3, so holding a pad with one finger and touching the screen with another keeps panning or rotating as before.

The scale factor is the previous span over the new span, where the span is the distance between pointers 0 and 1. Spreading the fingers makes the span grow and the distance shrink, which is zoom in. With cameraDistance 18 and the span going from 200px to 250px, the new distance is 18*200/250 = 14.4; pinching back from 250px to 200px gives 14.4*250/200 = 18 again, so a gesture that returns to its start returns the camera too. Under the present lines the same movement leaves cameraDistance at 18 and does nothing.

Pointer indices shift when fingers come and go, so comparing a span measured on one pair with a span on another pair would jump. I avoid that by rebasing: ACTION_POINTER_DOWN measures a fresh pinchSpan from the event, which already contains the new pointer, and ACTION_POINTER_UP sets pinchSpan to 0, because that event still contains the finger that is lifting. A move only zooms when both the stored and the new span are at least 10px and otherwise just records the new span. That also keeps two fingers that almost touch from producing huge ratios, such as a 50px span shrinking to 1px and multiplying the distance by 50.

When one of two pinching fingers lifts, activeControl stays 3, so the remaining finger neither pans nor rotates and its release is not a tap. ACTION_DOWN clears pinchSpan so nothing from an earlier gesture leaks in. ACTION_MOVE still updates dragX and dragY from pointer 0 in every branch, which keeps pad drags correct if a later gesture begins on a pad.

Comments have to follow: the class header should mention the pinch, the activeControl note gains the value 3 and describes pinchSpan, the onTouchEvent note explains when a pinch starts, how it scales and that it never counts as a tap, and the zoomCamera note says the pinch shares its check. Single-pointer callers, such as a test that builds events with MotionEvent.obtain and one pointer, see no difference because only the new pointer cases and the activeControl==3 branch are involved.

A test should pin down that a down, a pointer-down with a second pointer 200px away, a move to 250px and the ups change cameraDistance from 18 to 14.4 and do not call the GroundTap; that a pointer-down while a pad is held leaves activeControl on the pad; and that spans under 10px leave the distance unchanged.

@@ -4,8 +4,9 @@
  * canvas through a pinhole camera, and overlays names, a hint bar, a timer and two touch pads.
  * Playback time comes from uptime, a start mark, a speed factor and a frozen value, which the
  * pause, seek, speed and restart methods keep consistent with each other. Drags on the pads pan or
- * rotate an orbit camera. A short tap elsewhere is cast onto the ground through the camera basis
- * saved by the last draw and reported to a GroundTap. Dialogue lines are picked by playback time
+ * rotate an orbit camera, and two fingers pinched off the pads zoom it. A short tap elsewhere is
+ * cast onto the ground through the camera basis saved by the last draw and reported to a GroundTap.
+ * Dialogue lines are picked by playback time
  * and sent to Events whenever the pick changes.
  */
 package jp.nordavan.decatquest;
@@ -69,10 +70,12 @@
      */
     private float frozenAt, speed = 1f; private int cameraMode; private boolean paused, followCamera, showNames = true; private int followActor = -1, tagActor = -1; private float mapWidth = 16f, mapDepth = 10f, cameraX, cameraZ, cameraYaw, cameraPitch = .28f, cameraDistance = 18f;
     /**
-     * activeControl is 0 for no pad, 1 for the move pad and 2 for the rotate pad. frame holds the
+     * activeControl is 0 for no pad, 1 for the move pad, 2 for the rotate pad and 3 for a
+     * two-finger pinch that began off the pads. pinchSpan is the pixel distance between the first
+     * two pointers at the last pinch step, or 0 until a fresh one is measured. frame holds the
      * engine's last array, and seconds() reads the scene length from it.
      */
-    private GroundTap groundTap; private boolean gatherTap; private String[] actorNames = new String[0]; private int activeControl; private float dragX, dragY, downX, downY, followOffsetX, followOffsetZ; private float[] frame;
+    private GroundTap groundTap; private boolean gatherTap; private String[] actorNames = new String[0]; private int activeControl; private float dragX, dragY, downX, downY, followOffsetX, followOffsetZ, pinchSpan; private float[] frame;
     /**
      * Projection center, focal length and camera basis saved by drawWorld, so groundPoint casts
      * taps through the same camera that was drawn.
@@ -126,9 +129,10 @@
     void resetCamera() { cameraX=0f; cameraZ=0f; cameraYaw=0f; cameraPitch=.28f; cameraDistance=18f; followOffsetX=0; followOffsetZ=0; followCamera=false; followActor=-1; invalidate(); }
     /**
      * Each step scales distance by .88 or its inverse, e.g. 18 becomes 15.84 inward; a result that
-     * is not finite, not positive or unchanged is ignored.
-     */
-    float mapWidth() { return mapWidth; } float mapDepth() { return mapDepth; } void zoomCamera(boolean inward) { float next=cameraDistance*(inward?.88f:1/.88f); if (Float.isFinite(next)&&next>0f&&next!=cameraDistance){cameraDistance=next;invalidate();}}
+     * is not finite, not positive or unchanged is ignored. Pinch zooming goes through the same check.
+     */
+    float mapWidth() { return mapWidth; } float mapDepth() { return mapDepth; } void zoomCamera(boolean inward) { zoomTo(cameraDistance*(inward?.88f:1/.88f)); }
+    private void zoomTo(float next) { if (Float.isFinite(next)&&next>0f&&next!=cameraDistance){cameraDistance=next;invalidate();}}
 
     /**
      * Pads sit 120px above the bottom edge but never closer than 55px to the top on short views.
@@ -142,10 +146,14 @@
      * A drag on pad 1 pans by pixels times cameraDistance over the shorter side times .55, so
      * panning covers more ground when zoomed out; with follow on it moves the follow offset, since
      * cameraX and cameraZ are overwritten by the actor. Pad 2 turns 3.4 radians of yaw per full
-     * width and 2 radians of pitch per full height, with pitch clamped to -.25..0.85. A release
-     * off both pads within 18px of the press counts as a ground tap.
-     */
-    @Override public boolean onTouchEvent(MotionEvent e){ switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN:dragX=downX=e.getX();dragY=downY=e.getY();activeControl=controlAt(dragX,dragY);invalidate();return true;case MotionEvent.ACTION_MOVE:float dx=e.getX()-dragX,dy=e.getY()-dragY;if(activeControl==1){float s=cameraDistance/Math.max(1,Math.min(getWidth(),getHeight()));if(followCamera){followOffsetX-=dx*s*.55f;followOffsetZ+=dy*s*.55f;}else{cameraX-=dx*s*.55f;cameraZ+=dy*s*.55f;}}else if(activeControl==2){cameraYaw-=dx/Math.max(1,getWidth())*3.4f;cameraPitch=Math.max(-.25f,Math.min(.85f,cameraPitch+dy/Math.max(1,getHeight())*2f));}dragX=e.getX();dragY=e.getY();invalidate();return true;case MotionEvent.ACTION_UP:if(activeControl==0&&Math.hypot(e.getX()-downX,e.getY()-downY)<18)groundPoint(e.getX(),e.getY());activeControl=0;performClick();return true;case MotionEvent.ACTION_CANCEL:activeControl=0;return true;}return true;}
+     * width and 2 radians of pitch per full height, with pitch clamped to -.25..0.85. A second
+     * finger landing while no pad is held starts a pinch: distance scales by the previous span
+     * over the new one, so spreading from 200 to 250px turns 18 into 14.4; spans under 10px only
+     * rebase. A release off both pads within 18px of the press counts as a ground tap, unless the
+     * gesture became a pinch.
+     */
+    @Override public boolean onTouchEvent(MotionEvent e){ switch(e.getActionMasked()){case MotionEvent.ACTION_DOWN:dragX=downX=e.getX();dragY=downY=e.getY();activeControl=controlAt(dragX,dragY);pinchSpan=0;invalidate();return true;case MotionEvent.ACTION_POINTER_DOWN:if((activeControl==0||activeControl==3)&&e.getPointerCount()>=2){activeControl=3;pinchSpan=pointerSpan(e);}return true;case MotionEvent.ACTION_POINTER_UP:if(activeControl==3)pinchSpan=0;return true;case MotionEvent.ACTION_MOVE:float dx=e.getX()-dragX,dy=e.getY()-dragY;if(activeControl==1){float s=cameraDistance/Math.max(1,Math.min(getWidth(),getHeight()));if(followCamera){followOffsetX-=dx*s*.55f;followOffsetZ+=dy*s*.55f;}else{cameraX-=dx*s*.55f;cameraZ+=dy*s*.55f;}}else if(activeControl==2){cameraYaw-=dx/Math.max(1,getWidth())*3.4f;cameraPitch=Math.max(-.25f,Math.min(.85f,cameraPitch+dy/Math.max(1,getHeight())*2f));}else if(activeControl==3&&e.getPointerCount()>=2){float d=pointerSpan(e);if(pinchSpan>=10&&d>=10)zoomTo(cameraDistance*pinchSpan/d);pinchSpan=d;}dragX=e.getX();dragY=e.getY();invalidate();return true;case MotionEvent.ACTION_UP:if(activeControl==0&&Math.hypot(e.getX()-downX,e.getY()-downY)<18)groundPoint(e.getX(),e.getY());activeControl=0;performClick();return true;case MotionEvent.ACTION_CANCEL:activeControl=0;return true;}return true;}
+    private float pointerSpan(MotionEvent e){return (float)Math.hypot(e.getX(0)-e.getX(1),e.getY(0)-e.getY(1));}
     /**
      * Builds the ray through the touch from the saved basis, with screen offsets divided by focal
      * and Y flipped, then intersects it with the plane y=0. Rays that do not point down are
